The offer-wall helper repeats the same "if the SDK is connected, request content for the placement" step in several places. One copy runs after the placement is created and another after each show, and each copy is written slightly differently. The show routine nests all of its cases inside one connection check and tests for a missing placement twice. The placement name is a bare literal buried in the call that creates the placement. I want this logic to read once and plainly, with exactly the same behaviour and log messages, so the next change to the request rules only has to be made in one spot.

The class keeps one static placement, `offerWallPlacement`, created in `initOfferWall` with an anonymous listener and used from `showOfferWall`. Three places ask for new content. `initOfferWall` does it right after creating the placement. The listener's `onContentShow` does it after every show. `showOfferWall` does it in its fallback branch. The first two share the same guard, an `isConnected` check around `offerWallPlacement.requestContent()`, but spell it with different brace spacing. The third sits inside an outer connection check, so its guard is implied rather than written.

This duplication is the real weakness. The rule for when content may be requested lives in two hand-copied `if` blocks. Whoever next needs to change that rule has to find both copies and keep them in step. In `initOfferWall` the guard also drives an `else` that logs under the "lucky popstar" tag, so the check there produces a result and is not only a side effect.

I plan one private static helper, `requestContentIfConnected`, placed just before `showOfferWall`. It returns false when `Tapjoy.isConnected()` is false. Otherwise it calls `offerWallPlacement.requestContent()` and returns true. The boolean result lets `initOfferWall` shrink to `if(!requestContentIfConnected())` in front of its existing log line, so the not-connected message still appears exactly when it does today. `onContentShow` calls the helper and ignores the result. Its explanatory comment stays above the call and stays true.

I thought about adding a null check on `offerWallPlacement` inside the helper. I am leaving it out on purpose. Both current call sites run only after the placement has been assigned. A silent guard would turn today's immediate failure into a quiet no-op if that ever stopped being true, and that would be a behaviour change this tidy-up should not bring in.

I also thought about having the fallback branch of `showOfferWall` go through the helper. That branch is reached only after the connection has been confirmed, so the helper would just check the connection a second time. It would also hide that the request is unconditional at that point, which the comment there describes. I keep the direct `requestContent()` call.

`showOfferWall` is the awkward part. Its first branch tests `offerWallPlacement != null && offerWallPlacement.isContentReady()`. Its second branch tests `offerWallPlacement == null` again. Everything is nested one level deeper under `if(Tapjoy.isConnected())`. I want to turn the connection check into an early `return` and test for the missing placement first. After that, the ready check no longer needs its own null test. The three outcomes are unchanged: missing placement initialises, ready content shows, anything else requests. The existing comment about doing nothing when not connected stays above the early return and is still accurate.

Take a connected SDK with no placement yet. Today the first condition is false because the placement is null, the second is true, "onListen: " is logged under "TapjoyOfferWall", and `initOfferWall` runs. With the new order the null test comes first and gives the same log and the same call. Now take a connected SDK whose placement has content ready. Today the first branch shows the content and logs "showContent: ". In the new code the null test fails, `isContentReady()` is true, and the same show and log follow. When the SDK is not connected, both versions return without logging anything. The tests in the project check these log messages under the "TapjoyOfferWall" tag, so the texts and the tag must stay character for character, and they do.

`onRequestSuccess` has the same kind of duplication on a small scale. An `if`/`else` differs only in which message it logs, "onRequestSuccess1: " or "onRequestSuccess2: ", chosen by `tjPlacement.isContentAvailable()`. A single `Log.d` with a conditional expression on the message says the same thing in one line. It keeps both texts exactly as they are and still logs once per callback.

The literal "StageFailed" moves into a private constant, `PLACEMENT_NAME`, declared next to the placement field. The value is what the SDK uses to match server-side configuration, so it must not change. A comment on the constant says so, which makes the value harder to edit by accident.

Nothing outside the class changes. `initOfferWall` and `showOfferWall` keep their names and package-private static signatures, and the activity still calls `TapjoyOfferWall.initOfferWall()`. The test still calls `showOfferWall()` and reads the tagged log. The header comment still describes the flow accurately, so it needs no change. The new helper and the constant are private, so no other file can come to depend on them.

A test should pin down the three branches of `showOfferWall` by their log messages: "onListen: " when there is no placement, "showContent: " when content is ready, and "requestContent: " otherwise. It should also check that nothing is logged under "TapjoyOfferWall" when the SDK is not connected. For `initOfferWall`, a test should check that the "lucky popstar" message appears only when the connection is missing, because that message now depends on the helper's return value rather than an inline `else`.

@@ -16,18 +16,16 @@
 import com.tapjoy.Tapjoy;
 
 class TapjoyOfferWall {
+    // Name the SDK requests content for; it must match the server-side placement and stay as is.
+    private static final String PLACEMENT_NAME = "StageFailed";
     static TJPlacement offerWallPlacement;
     static void initOfferWall(){
         Tapjoy.setActivity(NativeUtils.mainActivity);
         // Calling this again replaces the stored placement with a new one.
-        offerWallPlacement = Tapjoy.getPlacement("StageFailed", new TJPlacementListener() {
+        offerWallPlacement = Tapjoy.getPlacement(PLACEMENT_NAME, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-                if (tjPlacement.isContentAvailable()) {
-                    Log.d("TapjoyOfferWall", "onRequestSuccess1: ");
-                }else{
-                    Log.d("TapjoyOfferWall", "onRequestSuccess2: ");
-                }
+                Log.d("TapjoyOfferWall", tjPlacement.isContentAvailable() ? "onRequestSuccess1: " : "onRequestSuccess2: ");
             }
 
             @Override
@@ -44,9 +42,7 @@
             public void onContentShow(TJPlacement tjPlacement) {
                 // Requests the next content as soon as the current content shows, so a later
                 // showOfferWall can find it ready.
-                if (Tapjoy.isConnected()) {
-                    offerWallPlacement.requestContent();
-                }
+                requestContentIfConnected();
                 Log.d("TapjoyOfferWall", "onContentShow: ");
             }
 
@@ -72,29 +68,38 @@
         });
         // Without a connection the placement exists but holds no content; showOfferWall requests
         // it later.
-        if(Tapjoy.isConnected()){
-            offerWallPlacement.requestContent();
-        }else{
+        if(!requestContentIfConnected()){
             Log.d("lucky popstar", "Tapjoy SDK must finish connecting before requesting content.");
         }
     }
 
+    // Requests content for the stored placement when the SDK is connected.
+    // Returns whether a request was made.
+    private static boolean requestContentIfConnected(){
+        if(!Tapjoy.isConnected()){
+            return false;
+        }
+        offerWallPlacement.requestContent();
+        return true;
+    }
+
     static void showOfferWall(){
         // When the SDK is not connected this does nothing, not even initialise.
-        if(Tapjoy.isConnected()){
-            if (offerWallPlacement != null && offerWallPlacement.isContentReady()) {
-                offerWallPlacement.showContent();
-                Log.d("TapjoyOfferWall", "showContent: ");
-            }else if(offerWallPlacement == null){
-                Log.d("TapjoyOfferWall", "onListen: ");
-                //没初始化，就加载
-                initOfferWall();
-            }else{
-                Log.d("TapjoyOfferWall", "requestContent: ");
-                // Content is not ready yet, so only a request is made; a later call shows it once
-                // isContentReady() is true.
-                offerWallPlacement.requestContent();
-            }
+        if(!Tapjoy.isConnected()){
+            return;
+        }
+        if(offerWallPlacement == null){
+            Log.d("TapjoyOfferWall", "onListen: ");
+            //没初始化，就加载
+            initOfferWall();
+        }else if(offerWallPlacement.isContentReady()){
+            offerWallPlacement.showContent();
+            Log.d("TapjoyOfferWall", "showContent: ");
+        }else{
+            Log.d("TapjoyOfferWall", "requestContent: ");
+            // Content is not ready yet, so only a request is made; a later call shows it once
+            // isContentReady() is true.
+            offerWallPlacement.requestContent();
         }
     }
 }
